Pressing the hardware Back key while the table of contents drawer is open leaves the folio entirely instead of just closing the drawer. Back should first dismiss an open table of contents and only exit the reader when the drawer is already closed.

Right now `onKeyDown` only handles `KEYCODE_MENU`, which calls `toggleToc()`. Every other key, Back included, goes to `super.onKeyDown`. The Javadoc on `onKeyDown` even states that it covers physical buttons "other than the standard Back button". So when a reader opens the TOC, by Menu key or by the options menu, and presses Back, the activity's default back handling runs and the folio closes. The usual expectation is that Back dismisses the topmost overlay first, so the current behaviour throws readers out of the folio unexpectedly.

`toggleToc()` already knows how to test and close the drawer via `_contentView.isDrawerOpen(Gravity.LEFT)` and `closeDrawer(Gravity.LEFT)`. I can't reuse it as is, though. It opens the drawer when it is closed and always hides the HUD, and neither is right for Back. I'll add a small private helper that closes the left drawer only if it is open and reports whether it did. Then `onKeyDown` handles `KEYCODE_BACK` by setting `handled` to that result. If the drawer wasn't open, `handled` stays false and the existing `if (!handled)` path still calls `super.onKeyDown`, so normal back navigation is untouched. When we return true without calling super, the framework never starts tracking the key, so `onBackPressed` won't fire on key up. That is the intended consumption.

Edge cases: `_contentView` is null when the activity was created only to be rotated (`_activityNeedsRotation`). The helper must check for null and return false, so Back behaves as before there. The Javadoc on `onKeyDown` becomes false once Back is handled, so I'll reword it. The Menu key path doesn't change.

Example: with the TOC open, pressing Back today gives `handled == false`, super runs, and the activity finishes. After the change the drawer closes, `handled == true`, and the folio stays on screen. With the TOC closed, the helper returns false, super runs, and the result is identical to today. A test should cover both cases: open the drawer, send a Back key event, and assert the drawer is closed and the activity is not finishing. With the drawer closed, Back should still finish the activity.

@@ -715,6 +715,22 @@
    }
 
    /**
+    * Closes the table of contents view if it is currently open.
+    *
+    * @return True if the table of contents was open and is now being closed.
+    */
+   private boolean closeTocIfOpen()
+   {
+      boolean closed = false;
+      if ((_contentView != null) && _contentView.isDrawerOpen(Gravity.LEFT))
+      {
+         _contentView.closeDrawer(Gravity.LEFT);
+         closed = true;
+      }
+      return closed;
+   }
+
+   /**
     * Posts an error on the UI thread in the case when an error occurs while
     * trying to parse and render a folio.
     * 
@@ -754,7 +770,8 @@
    }
 
    /**
-    * Override to implement physical button presses other than the standard Back button.
+    * Override to implement physical button presses. The Back button only closes an open
+    * table of contents; otherwise it falls through to the standard behaviour.
     */
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -766,6 +783,11 @@
       {
          toggleToc();
          handled = true;
+      }
+      else if (keyCode == KeyEvent.KEYCODE_BACK)
+      {
+         // Close the TOC instead of leaving the folio when it is open
+         handled = closeTocIfOpen();
       }
 
       if (!handled)
